The photo viewer test covers only one path: the first load fails and the load after the tap succeeds. The fake downloader cannot act any other way, so nothing checks that a second failure leaves the loading view up and ready for another tap, or that a load which works first time is fetched only once. The existing case also counts fetches only at the very end, so it does not show that the tap caused the second one. Please cover these cases, since someone on a poor connection may need several taps.

The existing case drives the viewer through one sequence: it appears, the first prefetch throws, the loading view is tapped, and the second prefetch returns. That is the only sequence the fake downloader can produce, because its condition is `fetched.size == 1`. The url is recorded just before the check, so the size is 1 on the first call and the call throws. On the second call the size is 2, and so is every later call beyond the first able to return normally.

Two behaviours stay unpinned as a result. The first is a retry that fails as well. A viewer could attach its tap handling for the first failure only, or drop the loading view once a retry starts, and this case would still pass, because its retry always succeeds. The second is a load that works immediately. Nothing here says that such a load makes exactly one request.

There is also a soft spot inside the existing case. The url list is compared only once, after the tap, and it must then hold two entries. Before the tap the only check on the load is that the loading view is visible. If the loading view is visible from the start, which is probable, that check also passes when no load has run yet. The comment there claims that the first load has failed by now, but no assertion backs it. Comparing `fetched` with a single url before the tap turns the claim into a check, and it ties the second entry to the tap.

For the downloader I want the number of failing calls to be something each test can choose. A `failures` property with a default of 1, together with the condition `fetched.size <= failures`, does that. With the default, the first call gives 1 <= 1 and throws, and the second gives 2 <= 1, which is false, so it returns. The existing case therefore sees the same sequence as today. With `failures` set to 2, the first and second calls throw and the third returns. Under the present condition the second call can only return, so a failed retry cannot be expressed at all. With `failures` set to 0, the first call already gives 1 <= 0, which is false, and nothing throws.

I considered a separate downloader object for each test instead. It would repeat the `openStream` and `decodeBitmap` overrides, which always throw, only to vary one comparison. A queue of scripted results would be more general, but every case I need is some number of failures followed by success, so a count is enough. JUnit creates a new instance of the test class for each test method, so a value set in one test cannot leak into another, and `fetched` starts empty each time for the same reason.

Three tests now need the same setup: Koin with the downloader binding, an activity, and the context that answers the navigation service name. I move that into a private `createViewer()` that returns the `ImageViewerLayout`, and leave the setup code itself as it is. Koin must still start once per test, and the helper is called once in each test. `tearDown` already calls `stopKoin()` after every test, so a second or third `startKoin` does not meet a running instance. The photo url is needed by the key and by every list comparison, so it becomes `photoUrl`, which keeps the expected lists short and prevents a typing slip between them.

The failed retry case sets `failures` to 2 before it creates the viewer, so the value is in place before any prefetch can read it. After the viewer appears and the first tap has been handled, `fetched` must hold the url twice and the loading view must still be visible. A second tap must then bring the list to three entries. Checking the list at both points matters: a viewer that retries by itself would exceed two before the second tap, and one that ignores the second tap would stay at two.

The immediate success case sets `failures` to 0, lets the viewer appear, and expects exactly one url. It does not tap anything. I leave the visibility of the loading view out of this case on purpose. `openStream` and `decodeBitmap` still throw in the fake, so whether the viewer ends up showing a picture probably depends on how it reads the image after the prefetch. That is not what this case is about, and an assertion on it could fail for reasons unrelated to repeated loads.

The comments need care too. The header says that prefetch fails only on its first call, and the comment on the downloader says that the final assertion counts exactly two. Both stop being true once the count can vary and several tests compare the list. I reword them to describe the configurable number of failures. The remark that Koin is started inside the test moves into the helper, and it has to say that each test starts it through the viewer setup.

All the checks in the existing case stay: the toolbar title, the screen name, the visible loading view and the two requests after the tap. The new cases rely on the same calls it already makes, namely `onViewAppeared`, `performClick` and `settle`, so they need no new imports. If one of them fails, the list comparison shows how many loads ran, which points directly at either a missing retry or an extra one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PhotoKey builds an image viewer titled with the given name and screen name. It
- * also checks that the viewer keeps the loading view shown after a failed load, and loads again
- * when that view is tapped. The downloader records each url and fails prefetch only on its first
- * call, so the call after the tap succeeds. A context wrapper answers one service name with a
+ * also checks that the viewer keeps the loading view shown after each failed load, loads again
+ * when that view is tapped, and does not repeat a load that succeeds. The downloader records each
+ * url and fails as many of the first prefetch calls as the test asks for, which is one unless the
+ * test says otherwise. A context wrapper answers one service name with a
  * NavigationHost around a real activity, and settle lets background work come back before each
  * assertion.
  */
@@ -37,19 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewerTest {
 
+    private val photoUrl = "https://img.example/ann.jpg"
+
     private val fetched = mutableListOf<String>()
 
+    /** How many prefetch calls fail before they start to succeed. Set it before the viewer appears. */
+    private var failures = 1
+
     /**
-     * openStream and decodeBitmap always throw. fetched records prefetch calls only, and the final
-     * assertion counts exactly two.
+     * openStream and decodeBitmap always throw. fetched records prefetch calls only, whether they
+     * fail or not, so the tests can count the loads.
      */
     private val downloader = object : ImageDownloader {
         override fun openStream(url: String): InputStream = throw IOException("offline")
         override suspend fun decodeBitmap(url: String, options: BitmapFactory.Options): Bitmap = throw IOException("offline")
         override suspend fun prefetch(url: String) {
             fetched += url
-            // Only the first prefetch fails; later calls return normally.
-            if (fetched.size == 1) throw IOException("offline")
+            // Only the first calls fail, as many as failures says; later calls return normally.
+            if (fetched.size <= failures) throw IOException("offline")
         }
     }
 
@@ -62,9 +68,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun the_key_shows_the_titled_viewer_which_retries_a_failed_load_on_tap() {
-        // Koin is started inside the test, so the downloader is its only binding.
+    /** Builds the viewer from its key. Call it once per test, because it also starts Koin. */
+    private fun createViewer(): ImageViewerLayout {
+        // Koin is started here for each test, so the downloader is its only binding.
         startKoin { modules(module { single<ImageDownloader> { downloader } }) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Every other system service name falls through to the application context.
@@ -75,7 +81,12 @@
                     } else super.getSystemService(name)
         }
 
-        val view = PhotoKey("Ann Smith", "https://img.example/ann.jpg").createView(context) as ImageViewerLayout
+        return PhotoKey("Ann Smith", photoUrl).createView(context) as ImageViewerLayout
+    }
+
+    @Test
+    fun the_key_shows_the_titled_viewer_which_retries_a_failed_load_on_tap() {
+        val view = createViewer()
         assertEquals("Ann Smith", view.findViewById<Toolbar>(R.id.imageViewerToolbar).title)
         // The screen name is fixed by the viewer, not by the key's name.
         assertEquals("Attendee: Large photo", view.screenName)
@@ -84,11 +95,39 @@
         settle()
         val loading = view.findViewById<LoadingView>(R.id.imageViewerLoadingView)
         // The first load has failed by now, and the loading view is still visible.
+        assertEquals(listOf(photoUrl), fetched)
         assertEquals(View.VISIBLE, loading.visibility)
 
         loading.performClick()
         settle()
         // Two prefetches of the same url: the first load, then the retry from the tap.
-        assertEquals(listOf("https://img.example/ann.jpg", "https://img.example/ann.jpg"), fetched)
+        assertEquals(listOf(photoUrl, photoUrl), fetched)
+    }
+
+    @Test
+    fun a_failed_retry_keeps_the_loading_view_which_can_be_tapped_again() {
+        failures = 2
+        val view = createViewer()
+        view.onViewAppeared()
+        settle()
+        val loading = view.findViewById<LoadingView>(R.id.imageViewerLoadingView)
+
+        loading.performClick()
+        settle()
+        // The retry has failed too, and the viewer waits for another tap.
+        assertEquals(listOf(photoUrl, photoUrl), fetched)
+        assertEquals(View.VISIBLE, loading.visibility)
+
+        loading.performClick()
+        settle()
+        assertEquals(listOf(photoUrl, photoUrl, photoUrl), fetched)
+    }
+
+    @Test
+    fun a_load_that_succeeds_is_not_repeated() {
+        failures = 0
+        createViewer().onViewAppeared()
+        settle()
+        assertEquals(listOf(photoUrl), fetched)
     }
 }
